Numbers written with thousands separators are lost when the mid-term sheet is read. A market value of "12,345" comes back as null and a price-earnings ratio of "1,250.4" as NaN, as if the cell held nothing usable. Such cells should yield their real value in every numeric column, because large figures are the ones most likely to be written this way. Text that is not a number must keep its current fallback.

Each numeric field of MidTermRecommendStock is built by passing the raw cell text straight to toIntOrNull, toLongOrNull or toDoubleOrNull. None of these Kotlin functions accepts a comma, so they return null for a grouped number. For comprehensiveRank, marketValue and duration that null becomes the field's value, and for the three ratios the elvis operator turns it into Double.NaN. The row still arrives, so nothing signals that a perfectly readable figure has been thrown away. The sheet probably delivers cells as they are displayed, in which case a number format with separators is enough to trigger this.

The loss is not evenly spread, because only values of 1,000 or more carry a separator. With the present lines a marketValue cell of "850" gives 850, while "12,345" gives null, so the larger company is the one that looks as if it has no market value. With the new lines "12,345" is reduced to "12345" before toLongOrNull sees it and gives 12345. Likewise, a priceEarningRatio cell of "1,250.4" gives NaN today and 1250.4 afterwards.

The shortest fix is to delete every comma before parsing, but that would invent values. A cell of "1,5" may be a decimal comma or a typing error, and blind removal would report it as 15. A wrong number is worse than a missing one in data that feeds recommendations, so I only drop the commas when the whole text is a correctly grouped number: an optional sign, one to three leading digits that do not start with zero, at least one group of exactly three digits, and an optional fraction. Anything else reaches the parser untouched. A locale-aware NumberFormat is the other candidate, but its parse method accepts a numeric prefix and ignores what follows, which would make the reading looser than I want.

The helper returns text rather than a number, so each field keeps its own parser and its own fallback. "n/a" still gives NaN for a ratio and null for marketValue, and "850" never matches the pattern, so it parses as it does now. A marketValue of "1,234.5" becomes "1234.5", which toLongOrNull still rejects, so it stays null. Rounding fractional market values is a separate decision that I leave alone. I apply the helper to all six numeric fields, including duration, where separators are unlikely, so that the same text is not read differently from one column to the next.

The constructor and the Result returned by invoke keep their shape, so the existing test that calls the use case and unwraps it with getOrThrow still compiles. A test should pin down "12,345" and "1,234,567" for marketValue, "1,024" for comprehensiveRank and "1,250.4" for a ratio. It should also check that "1,5", "12,34" and "n/a" keep falling back to null or NaN, since those cases guard against the careless version of this fix.

@@ -15,6 +15,16 @@
     companion object {
         private const val SpreadSheetId = "YOUR_SPREADSHEET_ID"
         private const val SheetName = "中期"
+
+        /** A number whose integer part is correctly grouped in thousands, such as "-1,234.5". */
+        private val GroupedNumber = Regex("""[+-]?[1-9]\d{0,2}(,\d{3})+(\.\d+)?""")
+
+        /**
+         * Drops the thousands separators of a correctly grouped number. Any other text is returned
+         * as it is, so that an ambiguous cell such as "1,5" is not read as 15.
+         */
+        private fun String.withoutGroupingCommas(): String =
+            if (GroupedNumber.matches(this)) replace(",", "") else this
     }
 
     /**
@@ -35,15 +45,18 @@
                 MidTermRecommendStock(
                     stockId = dataMap[MidTermColumn.StockId] ?: "",
                     stockName = dataMap[MidTermColumn.StockName] ?: "",
-                    comprehensiveRank = dataMap[MidTermColumn.ComprehensiveRank]?.toIntOrNull(),
-                    priceEarningRatio = dataMap[MidTermColumn.PriceEarningRatio]?.toDoubleOrNull()
-                        ?: Double.NaN,
-                    priceBookRatio = dataMap[MidTermColumn.PriceBookRatio]?.toDoubleOrNull()
-                        ?: Double.NaN,
-                    revenueGrowthRate5Year = dataMap[MidTermColumn.RevenueGrowthRate5Year]?.toDoubleOrNull()
-                        ?: Double.NaN,
-                    marketValue = dataMap[MidTermColumn.MarketValue]?.toLongOrNull(),
-                    duration = dataMap[MidTermColumn.Duration]?.toIntOrNull()
+                    comprehensiveRank = dataMap[MidTermColumn.ComprehensiveRank]
+                        ?.withoutGroupingCommas()?.toIntOrNull(),
+                    priceEarningRatio = dataMap[MidTermColumn.PriceEarningRatio]
+                        ?.withoutGroupingCommas()?.toDoubleOrNull() ?: Double.NaN,
+                    priceBookRatio = dataMap[MidTermColumn.PriceBookRatio]
+                        ?.withoutGroupingCommas()?.toDoubleOrNull() ?: Double.NaN,
+                    revenueGrowthRate5Year = dataMap[MidTermColumn.RevenueGrowthRate5Year]
+                        ?.withoutGroupingCommas()?.toDoubleOrNull() ?: Double.NaN,
+                    marketValue = dataMap[MidTermColumn.MarketValue]
+                        ?.withoutGroupingCommas()?.toLongOrNull(),
+                    duration = dataMap[MidTermColumn.Duration]
+                        ?.withoutGroupingCommas()?.toIntOrNull()
                 )
             }
         }
